The correction screen for a spot decides whether the user changed anything by comparing the note, with case ignored, to the spot's description. That is wrong in several ways. A correction that only fixes capitalisation is thrown away as "no change". When the screen opens with a note saved earlier, submitting it untouched saves and copies it to the upload folder again. A spot without a description can crash the submit. The check should treat only text the user really left alone as unchanged, with case counted, and should cope with a missing description.

Right now the submit handler reads the editor, trims it, and if the result is not empty compares it to `td.getDesc().trim()` with `equalsIgnoreCase`. A match shows the "内容没有修改" toast and saves nothing. Otherwise it stores the guest info, writes the note through `saveSpotInfo` and refreshes the tour data. In `onCreate` the editor is filled from `calibObject.getOthernote()`. That value is the note read from the onsite note file, or the spot description when the note is empty.

The first flaw is the case-insensitive comparison. This screen exists so users can report errors in a spot's text, and a capital letter is a legitimate thing to correct. Take the description "Sanya Bay beach" with the user editing it to "Sanya Bay Beach". `equalsIgnoreCase` returns true, the user is told nothing changed, and the correction is lost. With the case counted, the two strings differ, so the note is saved and copied like any other edit.

The second flaw is the reference point. The check only knows about the description, but the editor does not always open with the description. If a note was saved before, `onCreate` loads it from the note file and puts that text in the editor. Say the file holds "Closed on Mondays". The user reopens the screen and taps submit without touching anything. The text differs from the description, so the current code writes the same note again, copies the folder to the upload path again, refreshes twice and closes, as if there were a new correction. What should count as "unchanged" is the text the editor opened with. The description still matters as well: a user who types the original description back in is not reporting an error, and the current code deliberately blocks that case. So the new check treats a note as unchanged when it matches either the opening text or the description.

The third flaw is nulls. `td.getDesc()` is called with no guard, both when seeding an empty note and inside the submit check. If a spot can come without a description, which is likely for incomplete data, the submit throws on `trim()`. The same applies to `calibObject.getOthernote().equals("")` in `onCreate`, if a note file can yield a null note. I am not going to change what `ITourData` or `CalibObject` return. Instead I read the description once into a field that is never null, `strSpotDesc`, and test the loaded note for both null and empty before seeding it. The seeded note is then an empty string rather than null, and the editor and the check both work with real strings.

For the opening text I keep a field, `strOriginalNote`. It is filled right after `et_text.setText(calibObject.getOthernote())`, and I read it back from the editor rather than from `calibObject`. That way it holds exactly what the user saw. Guest info only changes the author fields, not the note, so it does not affect this value.

To compare like with like, I add one small normalizing helper. It turns null into an empty string, rewrites "\r\n" and lone "\r" as "\n", and trims the ends. The old code already ignored outer whitespace, so the trim keeps that behaviour. The line-break rewrite covers the case where a note read back from the file probably carries different line endings than the editor produces. Without it, a note the user never touched could look changed. I deliberately do not collapse inner whitespace or ignore case. Those are exactly the kinds of small edits a correction may be about.

I considered a smaller fix: keep comparing against the description and just swap `equalsIgnoreCase` for `equals`. That fixes the capitalisation case, but saved notes would still be re-submitted and the null description would still crash. I also considered comparing against `calibObject.getOthernote()` at submit time instead of keeping a field. That value is only correct until something writes to the object. `saveSpotInfo` does write to it, so a separate baseline captured when the editor is filled is clearer. The question "is this note unchanged" now lives in one helper, `isNoteUnchanged`, so the submit branch reads plainly.

The text read in `onClick` goes through the same normalization before the empty check and before saving. Text typed into an EditText is probably "\n"-only already, so for normal input the saved note is what it was before, trimmed as today. Only stray carriage returns from pasted text become "\n". The empty check behaves as before, because the trim is still part of the normalization.

There is one more place on the same path. `saveSpotInfo` writes the file and copies the folder, then calls `finish()`, but the activity does not vanish at once. A second quick tap on submit would run the whole save and copy again. Once the note is saved I set the baseline to the saved text, so a repeated tap gets the "no change" toast instead of a second write. This matches the idea that the baseline is "what is already stored".

Some things stay as they are. The toast text for an unchanged note, the empty-note toast, the order of `saveGuestInfo`, `saveSpotInfo` and `refreshData`, and the onsite and upload file handling are all untouched. The screen is opened by intent from the guide map and from the rectification list, with only the "itourid" extra. Nothing about how it is launched changes.

One consequence is worth stating. Once a note has been saved, reopening and resubmitting it unchanged no longer copies it to the upload path a second time. The first submit already wrote it to the onsite file and copied the folder, so a repeat probably adds nothing. If a user wants to resend, any real edit still goes through. Editing the contact fields alone still does not save anything, exactly as now. That is a separate question and I am leaving it out.

Edge cases for a test. First, a description differing only in case from the submitted note must now save. Second, a spot whose note file holds a non-empty note, submitted untouched, must show the unchanged toast and write nothing. Third, that same spot, with the description typed back in, must also be treated as unchanged. Fourth, a spot with a null description must open with an empty editor, reject an empty submit with the existing "not ready" toast, and accept typed text without throwing. Fifth, a note differing from the opening text only in "\r\n" versus "\n" or in outer spaces must count as unchanged. Sixth, a second submit after a successful save must not write again.

Concretely, under the new lines "Sanya Bay Beach" against the description "Sanya Bay beach" normalizes to two unequal strings, so `isNoteUnchanged` returns false and the note is saved. "  Closed on Mondays \r\n" against an opening text of "Closed on Mondays" normalizes to "Closed on Mondays", equal to the baseline, so the toast is shown and nothing is written.

@@ -47,6 +47,17 @@
 	private String strOther;
 	private CalibObject calibObject = null;
 
+	/**
+	 * The spot's own description, never null, used as the reference for an untouched note.
+	 */
+	private String strSpotDesc = "";
+
+	/**
+	 * The note as it stood in the editor when the screen opened, in the same normalized form the
+	 * submit check uses. A submit that leaves it as it is saves nothing.
+	 */
+	private String strOriginalNote = "";
+
 	private EditText et_text;
 
     private ITourData td = null;
@@ -85,10 +96,14 @@
 					if (calibObject == null || calibObject.getTourid()==-1) {
 						calibObject = new CalibObject(td, "", "", "", "");
 					}
+					// A spot without a description is treated as having an empty one, so neither
+					// the editor nor the submit check meets a null.
+					strSpotDesc = td.getDesc() == null ? "" : td.getDesc();
 					// An empty note starts as the spot's own description, so the submit check
 					// below treats an untouched description as "no change".
-					if (calibObject.getOthernote().equals("")) {
-						calibObject.setOthernote(td.getDesc());
+					String strSavedNote = calibObject.getOthernote();
+					if (strSavedNote == null || strSavedNote.equals("")) {
+						calibObject.setOthernote(strSpotDesc);
 					}
 					if (calibObject == null)
 						return;
@@ -111,6 +126,9 @@
 						calibObject.setAuthorContact(strUserInfo[1].trim());
 					}
 					et_text.setText(calibObject.getOthernote());
+					// Whatever the editor opens with, the description or a note saved earlier, is
+					// the text the submit check compares against.
+					strOriginalNote = normalizeNote(et_text.getText() + "");
 					et_nickname.setText(calibObject.getAuthorname());
 					et_email.setText(calibObject.getAuthorContact());
 
@@ -124,15 +142,16 @@
 	public void onClick(View view) {
 		if (view.getId() == btn_submit.getId()) {
 			imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-			// Appending "" turns the Editable into a String.
-			strOther = et_text.getText() + "";
-			strOther = strOther.trim();
+			// Appending "" turns the Editable into a String; the note is kept in the same form
+			// the "no change" check reads it in.
+			strOther = normalizeNote(et_text.getText() + "");
 			if (strOther.isEmpty()) {
 				Toast.makeText(this, OtherAppUtil.getLangStr("txt_other_not_ready"), Toast.LENGTH_LONG).show();
 			} else {
-				// Text equal to the description, ignoring case and outer spaces, shows a toast and
-				// saves nothing.
-				if(strOther.equalsIgnoreCase(td.getDesc().trim())){
+				// Text equal to what the editor opened with, or to the description, ignoring only
+				// outer spaces and line break style, shows a toast and saves nothing. Case counts,
+				// so a corrected capital letter is a real change.
+				if(isNoteUnchanged(strOther)){
 					Toast.makeText(this, "内容没有修改", Toast.LENGTH_LONG).show();
 				}else{
 					saveGuestInfo();
@@ -145,6 +164,29 @@
 			et_text.requestFocus();
 			imm.showSoftInput(et_text,InputMethodManager.SHOW_FORCED);
 		}
+	}
+
+	/**
+	 * Brings a note into the form used for the "no change" check: line breaks written as "\r\n"
+	 * or "\r" become "\n", and outer spaces are dropped. A null note reads as empty.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return "";
+		}
+		return note.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	/**
+	 * Tells whether the note leaves the spot as it is: it matches, with case counted, either the
+	 * text the editor opened with or the spot's own description.
+	 */
+	private boolean isNoteUnchanged(String note) {
+		String strNote = normalizeNote(note);
+		if (strNote.equals(strOriginalNote)) {
+			return true;
+		}
+		return strNote.equals(normalizeNote(strSpotDesc));
 	}
 
 	private void initView(){
@@ -192,6 +234,9 @@
 	private void saveSpotInfo(String othernote, String fileName) {
 		calibObject.setOthernote(othernote);
 		calibObject.saveOnsiteFile(fileName);
+		// The saved text is now the baseline, so a second tap before the screen closes does not
+		// write and copy the same note again.
+		strOriginalNote = normalizeNote(othernote);
 		calibObject.copyFolderTo(DefinitionAdv.SUMMERPALACE_DATA_UPLOAD_PATH);
 		TourDataTool.refreshData(td);
 		Toast.makeText(this, OtherAppUtil.getLangStr("txt_save_success"), Toast.LENGTH_SHORT).show();
